Query parsing here keeps only the first value when a parameter name repeats, so an input like b=2&a=1&a=3 comes back as {a=1, b=2} and the later a=3 is lost without a trace. Some referrer and campaign strings legitimately repeat a key, and code that needs every value has no way to get it from this class today. Please add a way to parse a bare or encoded query that keeps every value of each parameter, in order, with the same key sorting and empty-value rule as the existing parser. The existing single-value parsing must keep returning exactly what it returns now.

Today parseQueryParams logs the input, glues it after a fixed dummy host and a question mark, parses that with Uri.parse, and then walks getQueryParameterNames. For each name it stores uri.getQueryParameter(key) in a TreeMap, so keys come out sorted, and any value that StringUtils.isNull flags is replaced by "". parseEncodedQueryParams runs StringUtils.trimToValidStart on the input first and then delegates. The comment in the loop already says it openly: getQueryParameter returns the first decoded value of a repeated key, so b=2&a=1&a=3 gives {a=1, b=2}.

That is a deliberate simplification for the flat Map<String, String> shape, and I do not want to change it. The install referrer handler feeds its referrer straight into parseQueryParams and sends the resulting map on as an event, and the API layer builds a keyword map from a query the same way. Those maps are probably what reaches the server, so their shape and contents stay exactly as they are. The gap is only that nothing offers the full picture when a caller needs it: the later values of a repeated key are dropped and there is no alternative.

The smallest honest answer is a sibling parser that returns Map<String, List<String>>, plus an encoded counterpart that mirrors parseEncodedQueryParams. I considered widening parseQueryParams itself, for example by joining repeated values with a comma, but that changes the strings existing callers get and invents a separator that a value could itself contain. I also considered returning a list-valued map from parseQueryParams and adapting callers, but that breaks every current call site. A new pair of methods leaves the old ones untouched.

Both parsers need the same dummy-host Uri, and I do not want the host literal and the format string written twice. So I move the log call, the explanatory comment about bare queries, and the Uri.parse line into one private helper that returns the Uri. parseQueryParams then calls that helper where it used to build the Uri inline. The log still fires before parsing with the same "getURL: %s" text, and the Uri it gets is built from the same format and host, so its result cannot differ. The new parser calls the same helper, which means it logs the same line too; that is consistent with the existing method and I see no reason to make it quieter.

For the values I use Uri.getQueryParameters(key), which returns every decoded value for a name in the order they appear. Each value goes through the same StringUtils.isNull check and becomes "" when flagged, so the empty-value rule matches parseQueryParams value by value rather than only for the first. The map is again a TreeMap so key order is identical to the single-value parser, and each list is wrapped with Collections.unmodifiableList so a caller cannot mutate one entry and confuse a later reader sharing the map. The map itself stays a plain mutable TreeMap, as parseQueryParams returns today.

Under the current lines, b=2&a=1&a=3 gives {a=1, b=2} and there is no other result available. Under the new lines parseQueryParams still gives {a=1, b=2}, while the new parser gives {a=[1, 3], b=[2]}. A second example: tag=x%20y&tag=z gives {tag=x y} from the existing method and {tag=[x y, z]} from the new one, with the percent escape decoded in both.

One subtlety I have to be careful about is decoding. getQueryParameter and getQueryParameters are both platform methods and both decode percent escapes, but the platform probably treats a literal plus sign differently in the two: the single-value call is likely to turn + into a space while the list call may keep it. I will not paper over that by post-processing values, because that would be guessing at platform behaviour inside this class. Instead the javadoc only promises decoded values, and a test should pin down what a+b yields from each method on the target API levels so any difference is known rather than discovered.

Edge cases follow the existing method. An empty input produces a Uri with an empty query, so getQueryParameterNames is empty and the new parser returns an empty map, just as parseQueryParams does. A name with no equals sign, such as flag&a=1, appears in getQueryParameterNames and its value list holds a single empty string, so the new map has flag=[""] where the old one has flag="". A key repeated with an empty value in the middle, tag=x&tag=&tag=y, keeps all three positions, probably as [x, "", y]. Nothing in the new path can throw beyond what Uri parsing already could, so I add no try block, matching parseQueryParams, which has none either.

The encoded variant simply applies StringUtils.trimToValidStart and delegates, word for word the same pattern as parseEncodedQueryParams. Whatever that trimming does to a leading prefix today, it does identically for both shapes, so a caller switching from one to the other sees the same keys.

Imports need ArrayList for building each value list, List for the return type, and Collections for the unmodifiable wrapper. Map, TreeMap, Uri and Locale are already imported. I keep the java.util imports in alphabetical order as the file has them.

I also have to mend comments my change would make false or incomplete. The comment about the input being placed after a fixed dummy host moves with the code into the helper, so it stays true where it lands. The loop comment in parseQueryParams that explains the first-value behaviour remains correct, and I extend it with a pointer to the new parser so a reader who hits the limitation knows where the full values are. The new method gets a Korean javadoc in the file's own style, describing that repeated parameters keep all their values.

What should a test pin down? First, that parseQueryParams returns exactly what it returned before for a handful of inputs, including repeated keys, missing values and percent escapes, since the refactor through the helper must be invisible. Second, that the new parser returns every value in input order with keys sorted, and that its lists reject modification. Third, the empty input and bare-name cases above. Fourth, that the encoded variant and the plain one agree after trimming. And finally the plus-sign behaviour mentioned earlier, recorded per method.

I leave buildQueryString alone. It would be tempting to make JSON array values expand into repeated parameters so the two directions round-trip, but that would change the query strings the SDK sends whenever a caller passes an array, and that is a wire format a server may depend on. Parsing more completely is purely additive; emitting differently is not, and the task only asks for the former.

Finally, the names of everything other files use stay the same: parseQueryParams and parseEncodedQueryParams keep their signatures and results, and the helper is private, so no caller outside this class can come to depend on it.

@@ -15,7 +15,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -509,17 +512,13 @@
      */
     @NonNull
     public static Map<String, String> parseQueryParams(@NonNull String url) {
-        AceLogger.debug(TAG, String.format(Locale.getDefault(), "getURL: %s", url));
-
-        // The input is placed after a fixed dummy host and ?, so it must be a bare query such as
-        // b=2&a=1.
-        Uri uri = Uri.parse(String.format(Locale.getDefault(), "https://%s?%s", "www.tracking.example", url));
+        Uri uri = toQueryUri(url);
 
         TreeMap<String, String> mapRequest = new TreeMap<>();
 
         // The TreeMap sorts keys, and getQueryParameter returns the first decoded value of a
         // repeated key, so b=2&a=1&a=3 gives {a=1, b=2}. Values that StringUtils.isNull flags are
-        // stored as "".
+        // stored as "". parseQueryParamValues keeps every value of a repeated key instead.
         for (String key : uri.getQueryParameterNames()) {
             String value;
             mapRequest.put(key, StringUtils.isNull(value = uri.getQueryParameter(key)) ? "" : value);
@@ -528,8 +527,57 @@
         return mapRequest;
     }
 
+    /**
+     * 쿼리의 파라미터 분해. 같은 이름으로 반복된 파라미터의 값을 모두 보존한다.
+     *
+     * @param url 분해하고자 하는 쿼리 문자열
+     * @return 이름별 값 목록 컬렉션
+     */
+    @NonNull
+    public static Map<String, List<String>> parseQueryParamValues(@NonNull String url) {
+        Uri uri = toQueryUri(url);
+
+        TreeMap<String, List<String>> mapRequest = new TreeMap<>();
+
+        // Keys are sorted as in parseQueryParams, but every decoded value of a key is kept in the
+        // order it appears, so b=2&a=1&a=3 gives {a=[1, 3], b=[2]}. Each value that
+        // StringUtils.isNull flags is stored as "", and each list is read-only.
+        for (String key : uri.getQueryParameterNames()) {
+            List<String> values = new ArrayList<>();
+            for (String value : uri.getQueryParameters(key)) {
+                values.add(StringUtils.isNull(value) ? "" : value);
+            }
+            mapRequest.put(key, Collections.unmodifiableList(values));
+        }
+
+        return mapRequest;
+    }
+
     @NonNull
     public static Map<String, String> parseEncodedQueryParams(@NonNull String url) {
         return parseQueryParams(StringUtils.trimToValidStart(url));
     }
+
+    /**
+     * 인코딩된 쿼리의 파라미터 분해. 반복된 파라미터의 값을 모두 보존한다.
+     *
+     * @param url 분해하고자 하는 쿼리 문자열
+     * @return 이름별 값 목록 컬렉션
+     */
+    @NonNull
+    public static Map<String, List<String>> parseEncodedQueryParamValues(@NonNull String url) {
+        return parseQueryParamValues(StringUtils.trimToValidStart(url));
+    }
+
+    /**
+     * 쿼리 문자열을 파싱할 수 있도록 임시 호스트 뒤에 붙인 Uri 를 만든다.
+     */
+    @NonNull
+    private static Uri toQueryUri(@NonNull String url) {
+        AceLogger.debug(TAG, String.format(Locale.getDefault(), "getURL: %s", url));
+
+        // The input is placed after a fixed dummy host and ?, so it must be a bare query such as
+        // b=2&a=1.
+        return Uri.parse(String.format(Locale.getDefault(), "https://%s?%s", "www.tracking.example", url));
+    }
 }
